The slide detector only reports each scroll step as it happens. A subclass never learns that a slide has finished, where the finger was when it stopped, or whether the slide ended with a quick horizontal swipe. A rating view built on it cannot settle or commit a value when the user lets go, and it cannot treat a flick differently from a slow drag. Today flings are swallowed without any callback. Subclasses should get one end-of-slide notification per slide, with the final position and whether it was a fling. Existing subclasses should keep compiling and behaving exactly as they do now.

Right now the detector has two abstract hooks, onSlideLeft and onSlideRight, which fire from onScroll on every step of a drag. onDown just returns true. onFling computes diffX and diffY, throws them away and returns true, and its comment says flings are handled without any slide callback. Two pieces are declared and never used: the startScrollEvent field and the SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD constants. So the class already holds the bits needed to mark where a slide started and to judge a swipe, but nothing is wired to them. A subclass sees a stream of steps and no boundary at the end.

The end of a slide is the finger lifting, or the gesture being cancelled. SimpleOnGestureListener has no callback for a plain lift after scrolling. onSingleTapUp only fires for taps, and onFling only fires when the release velocity is high enough. So the listener alone cannot detect every end. The raw ACTION_UP and ACTION_CANCEL events only pass through whatever subclass code forwards events to gestureDetector. That is why the base class needs a protected helper that forwards an event to gestureDetector and then checks getActionMasked() for ACTION_UP or ACTION_CANCEL. Subclasses that want end notifications pass their touch events through handleTouchEvent instead of calling gestureDetector.onTouchEvent themselves. It returns what the detector returned, so it can stand in for that call.

The new hook, onSlideEnd(x, y, fling), is a concrete public method with an empty body, not an abstract one. RatingView creates an anonymous subclass that implements the two slide methods and onTouch. An abstract addition would break that code, while a no-op default keeps it compiling and behaving as today. onSlideLeft and onSlideRight keep their signatures and keep firing on the same steps by the same distanceX rule.

To report the end exactly once, I use startScrollEvent as the marker that a slide is under way. In onScroll, the first step of a gesture stores MotionEvent.obtain(e1). I take a copy because the detector may recycle its own down event. A private finishSlide does nothing if the marker is null. Otherwise it recycles the copy, clears the field and calls onSlideEnd. A tap or long press without any scroll never sets the marker, so lifting after it reports nothing. That is right, because there was no slide.

Flings need care with ordering. GestureDetector calls onFling from inside onTouchEvent while it handles ACTION_UP. That happens before handleTouchEvent looks at the action. So when onFling sees a horizontal swipe, it calls finishSlide with fling true. The horizontal test is |diffX| greater than |diffY|, |diffX| greater than SWIPE_THRESHOLD, and |velocityX| greater than SWIPE_VELOCITY_THRESHOLD. The marker is then already cleared when the ACTION_UP check runs, so no second report with fling false follows. A fling that fails the test is left alone, and the lift that follows reports it as an ordinary end. onFling still returns true as before. I rewrite its comment, which would otherwise become false.

Here is a worked example. A drag goes from x 300 to 150, with y moving 10, and the finger leaves at 800 px/s. Today the scroll steps call onSlideLeft at each position and nothing more. With the change, the same steps fire. Then onFling sees diffX −150, which beats 100 in magnitude and beats |diffY| of 10. The velocity of 800 beats 100, so onSlideEnd(150, y, true) fires once and the following ACTION_UP finds no marker. In a second case, a slow drag from 300 to 250 is released. onFling either does not fire or sees |diffX| of 50, which is under 100. handleTouchEvent then sees ACTION_UP and calls onSlideEnd(250, y, false).

There are some edge cases. A subclass that keeps calling gestureDetector directly still gets fling ends, but plain lifts go unreported. The marker would then stay set until the next gesture. So onDown recycles and clears any leftover marker without calling onSlideEnd, because its end position is unknown and reporting it late would be wrong. If e1 were ever null, MotionEvent.obtain would throw inside the existing try block. That exception is caught and printed as today, and both the marker and that step's slide callback are skipped. The fling check reuses the diffX and diffY that onFling already computes from e1, so it needs no new state. ACTION_CANCEL reports with the cancel event's coordinates, which is the best position available.

I considered a quiet-period timer, which lastScrollTimer and the Timer import hint at. It would guess an end after a pause in scroll steps. But java.util.Timer fires on a background thread, where view callbacks do not belong. It would also end a slide while the finger is merely resting. Routing the real lift event is exact, so I leave that field and import as they are. I also update the class comment so it mentions the end notification and the helper.

A test should do the following. Feed a down, several moves and an up through handleTouchEvent, and expect one onSlideEnd with fling false at the up's coordinates. Feed a fast horizontal release, and expect exactly one call with fling true and none after it. Feed a tap, and expect no call. Feed two gestures through gestureDetector directly, and check that the second onDown does not fire a stale end.

@@ -1,7 +1,8 @@
 /*
  * Base touch listener that reports horizontal drag direction through onSlideLeft and onSlideRight,
- * called on every scroll step with the finger's current position; subclasses supply onTouch and
- * forward events to gestureDetector.
+ * called on every scroll step with the finger's current position, and onSlideEnd once a slide is
+ * over; subclasses supply onTouch and forward events to gestureDetector, or to handleTouchEvent
+ * when they also want lifts and cancels reported through onSlideEnd.
  */
 package com.zenvelia.ui;
 
@@ -26,6 +27,35 @@
 
     public abstract void onSlideRight(float x,float y);
 
+    /**
+     * Called once when a slide finishes, with the position where it ended and whether it ended
+     * in a horizontal fling. Does nothing unless a subclass overrides it.
+     */
+    public void onSlideEnd(float x, float y, boolean fling) {
+    }
+
+    /**
+     * Forwards the event to gestureDetector and reports the end of a slide when the finger lifts
+     * or the gesture is cancelled.
+     */
+    protected boolean handleTouchEvent(MotionEvent event) {
+        boolean handled = gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishSlide(event.getX(), event.getY(), false);
+        }
+        return handled;
+    }
+
+    private void finishSlide(float x, float y, boolean fling) {
+        if (startScrollEvent == null) {
+            return;
+        }
+        startScrollEvent.recycle();
+        startScrollEvent = null;
+        onSlideEnd(x, y, fling);
+    }
+
 
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -34,6 +64,11 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
+            // A new gesture begins; drop any slide whose end was never reported.
+            if (startScrollEvent != null) {
+                startScrollEvent.recycle();
+                startScrollEvent = null;
+            }
             // Returning true on down lets the detector keep delivering scroll events for this
             // gesture.
             return true;
@@ -47,6 +82,9 @@
                 // previous minus current x of this step, not from the offset since the gesture
                 // began: a step from x 300 to 290 gives distanceX 10 and calls onSlideLeft(290,
                 // y); zero counts as left.
+                if (startScrollEvent == null) {
+                    startScrollEvent = MotionEvent.obtain(e1);
+                }
                 if (e2.getX() < e1.getX()) {
                     if (distanceX >= 0) {
                         onSlideLeft(e2.getX(), e2.getY());
@@ -76,7 +114,13 @@
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
 
-                // Flings are reported as handled without any slide callback.
+                // A quick horizontal swipe ends the slide as a fling; other flings are left for
+                // the lift that follows them.
+                if (Math.abs(diffX) > Math.abs(diffY)
+                        && Math.abs(diffX) > SWIPE_THRESHOLD
+                        && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    finishSlide(e2.getX(), e2.getY(), true);
+                }
                 result = true;
             } catch (Exception exception) {
                 exception.printStackTrace();
